When a bathroom filter row is already on screen and gets refreshed with a newer model, it can show the new count while its plus and minus buttons still run the click handlers of an older model, and the layout can keep an older view model. A handler that relies on the count it was built with then acts on a stale value.

After any refresh, the row should use the current model's handlers and view model. New handlers alone should still not make a row count as changed. A layout missing a variable should be reported the same way on refresh as on first bind.

The row has two ways of getting its values. The full bind sends all six to the layout. The partial one receives a previous model and sends only what it considers different. Those two ought to end in the same place: whichever path ran, the row should behave as the current model says. For the text and the two limits they do. For onPlusClick, onMinusClick and viewModel they do not.

The cause is the test used for those three. The partial path asks whether (onPlusClick == null) differs from (that.onPlusClick == null), and the same for the other two. That notices a handler appearing or disappearing, but not one handler being replaced by another. If both models have a handler, the test is false and setVariable is never called, so the layout keeps whatever it was given earlier.

Take a concrete case. The previous model has text "2" and a plus handler A that captured 2; the current model has text "3" and a plus handler B that captured 3. Under the present lines the text comparison is true and the row shows "3", while the handler test compares false with false and does nothing. The row now reads "3" and a tap runs A, which still believes the count is 2. With the new lines the text is set as before and B is handed over as well, so the tap sees 3.

This matters more for a plus/minus row than for most. Its text is probably the count that the buttons themselves change, so a tap is likely to lead straight to a partial rebind, and that is exactly the path that leaves the handlers behind. For the BATHROOMS section the program constructs a new FilterPlusMinusBathroomModel, so fresh handler instances alongside a changed text are an ordinary situation. Whether a given handler captures the count or reads it from the view model still has to be checked, but this class should not depend on that.

The obvious repair is to compare by identity, onPlusClick != that.onPlusClick, and set the variable only when the instance changed. I considered that and I don't think it is enough. It assumes the previous model passed in is the one whose handlers the row currently holds. Since equality counts handlers only by presence, that assumption can fail.

Suppose three models arrive in turn: text "2" with handler A, text "2" with handler B, text "3" with handler B. The first two are equal as far as the handlers and text go, so the row is probably not rebound for the second and still holds A. When the third arrives, the previous model is probably the second one. An identity test would compare B with B, skip the call, and leave A in the row next to the text "3". The stale handler survives in a narrower and more confusing form.

So I bind the two handlers and the view model on every partial rebind, without asking the previous model about them. That costs three setVariable calls on a path that runs only when something about the row has changed already. It gives a rule that is easy to state: after either kind of bind, these three come from the current model. It also covers the cases the presence test handles today, because a handler that becomes null is passed on as null.

The other direction would be to make equals compare handlers by identity. I don't want that. A controller that creates new lambdas on each pass would then make every row look different every time, and rows would be rebound for no visible reason. Counting by presence is a sensible choice for deciding whether a row changed; the mistake is using the same rule to decide what to send once a rebind is already happening.

That leaves one limit which I accept on purpose. If a new model differs only in which non-null handler it carries, it still counts as equal, and the row may keep the older handler until the next bind. The request asks for exactly this. For handlers tied to the count the gap closes by itself, since a new count means a new text and therefore a difference. The comments on the fields and on equals should say this plainly, because the current wording claims that the partial rebind and equals follow the same rule.

While both paths are open it makes sense to stop them drifting apart again. The raw ids 252, 146, 185, 165, 162 and 271 are written out in each method, and nothing but the code around the number tells the reader what it means. I give each one a named constant with the same value. The three variables that are always sent go through one small method, bindInteractionVariables, which both paths call, so a later change to that group cannot reach one path and miss the other.

The check on setVariable also becomes common to both. At present the full bind throws an IllegalStateException naming the missing attribute, while the partial path ignores the returned boolean. A single bindVariable method makes the call and throws the same message with the attribute name filled in. A view normally goes through a full bind with the same layout first, so a working layout should never notice. If one does lack a variable, the refresh now reports it instead of silently showing old data.

The order of the calls stays as it is in the full bind: text, minusLimit1, plusLimit1, onPlusClick, onMinusClick, viewModel. The comment there says that binding stops at the first rejected variable and leaves the later ones unset, so the order is observable when something is wrong. Putting the last three in their own method keeps that sequence intact. The messages also come out identical, since only the attribute name varies between them.

The value comparisons for the text and limits need no new logic. With a previous minusLimit1 of 0 and a current one of 0, the call is skipped today and is skipped afterwards; with 0 and then null, null is sent in both. A previous model of another class, or none at all, still falls through to the full bind and returns. Only the call inside each of those conditions changes, from the bare setVariable to the checked one.

A test should bind one model, rebind with a second whose text and handlers both differ, and assert that the binding received the second model's handlers and view model. A second case should pass a previous model that shares the current handlers while the binding holds older ones, because that is the one an identity test would get wrong. A third should confirm that two models differing only in handler instances remain equal. Finally, a binding that refuses a variable during a partial rebind should produce the exception naming that attribute.

@@ -2,8 +2,9 @@
  * Epoxy data-binding model for a plus/minus filter row that also fills ExploreItemModelBuilder
  * calls by forwarding each one to its own setter. Every setter calls onMutation() and then writes
  * a field; addTo registers the model and records it for debug validation. Binding then pushes the
- * fields into the layout, all of them on a first bind or only the changed ones when a previous
- * model of this class is passed. equals and hashCode compare text and the limits by value and the
+ * fields into the layout, all of them on a first bind; when a previous model of this class is
+ * passed, text and the limits go in only if changed, the click handlers and the view model always.
+ * equals and hashCode compare text and the limits by value and the
  * listeners and view model by presence. The pre- and post-bind checks compare the current hashCode
  * with the one recorded at add time, so a field changed after addTo fails there.
  */
@@ -32,6 +33,17 @@
 public class FilterPlusMinusBathroomModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ExploreItemModelBuilder {
     /**
+     * Ids of the layout variables this model fills. The full and the partial bind both use these, so
+     * an id is written down only once.
+     */
+    private static final int VARIABLE_TEXT = 252;
+    private static final int VARIABLE_MINUS_LIMIT = 146;
+    private static final int VARIABLE_PLUS_LIMIT = 185;
+    private static final int VARIABLE_ON_PLUS_CLICK = 165;
+    private static final int VARIABLE_ON_MINUS_CLICK = 162;
+    private static final int VARIABLE_VIEW_MODEL = 271;
+
+    /**
      * Optional lifecycle callbacks; each is called only when non-null, and equals and hashCode
      * look only at whether it is set.
      */
@@ -48,14 +60,14 @@
     private Integer plusLimit1;
 
     /**
-     * Plus and minus click handlers, bound into the layout but compared only by presence, never by
-     * identity.
+     * Plus and minus click handlers. equals and hashCode look only at whether they are set, but
+     * every bind, full or partial, hands the current instances to the layout.
      */
     private View.OnClickListener onPlusClick;
     private View.OnClickListener onMinusClick;
     /**
-     * View model handed to the layout as a binding variable; it also counts only by presence in
-     * equals, hashCode and the partial rebind.
+     * View model handed to the layout as a binding variable; like the click handlers it counts only
+     * by presence in equals and hashCode and is passed on at every bind.
      */
     private ExploreViewModel viewModel;
 
@@ -78,24 +90,10 @@
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
         // The checks run in field order and stop at the first variable the layout rejects, so the
         // variables after it are left unset when the exception is thrown.
-        if (!dataBinding.setVariable(252, text)) {
-            throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBinding.setVariable(146, minusLimit1)) {
-            throw new IllegalStateException("The attribute minusLimit1 was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBinding.setVariable(185, plusLimit1)) {
-            throw new IllegalStateException("The attribute plusLimit1 was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBinding.setVariable(165, onPlusClick)) {
-            throw new IllegalStateException("The attribute onPlusClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBinding.setVariable(162, onMinusClick)) {
-            throw new IllegalStateException("The attribute onMinusClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBinding.setVariable(271, viewModel)) {
-            throw new IllegalStateException("The attribute viewModel was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        bindVariable(dataBinding, VARIABLE_TEXT, "text", text);
+        bindVariable(dataBinding, VARIABLE_MINUS_LIMIT, "minusLimit1", minusLimit1);
+        bindVariable(dataBinding, VARIABLE_PLUS_LIMIT, "plusLimit1", plusLimit1);
+        bindInteractionVariables(dataBinding);
         
     }
 
@@ -113,27 +111,38 @@
         }
         FilterPlusMinusBathroomModel that = (FilterPlusMinusBathroomModel) previousModel;
         // Example: previous text "2" and current "3" differ, so the variable is set; both null, or
-        // both "2", skip the call. Unlike the full bind, the return value of setVariable is not
-        // checked here.
+        // both "2", skip the call. A variable the layout rejects throws here as in the full bind.
         if ((text != null ? !text.equals(that.text) : that.text != null)) {
-            dataBinding.setVariable(252, text);
+            bindVariable(dataBinding, VARIABLE_TEXT, "text", text);
         }
         if ((minusLimit1 != null ? !minusLimit1.equals(that.minusLimit1) : that.minusLimit1 != null)) {
-            dataBinding.setVariable(146, minusLimit1);
+            bindVariable(dataBinding, VARIABLE_MINUS_LIMIT, "minusLimit1", minusLimit1);
         }
         if ((plusLimit1 != null ? !plusLimit1.equals(that.plusLimit1) : that.plusLimit1 != null)) {
-            dataBinding.setVariable(185, plusLimit1);
-        }
-        // Only a change between set and unset triggers a call here; replacing one non-null
-        // listener with another leaves this test false, so no setVariable follows.
-        if ((onPlusClick == null) != (that.onPlusClick == null)) {
-            dataBinding.setVariable(165, onPlusClick);
-        }
-        if ((onMinusClick == null) != (that.onMinusClick == null)) {
-            dataBinding.setVariable(162, onMinusClick);
-        }
-        if ((viewModel == null) != (that.viewModel == null)) {
-            dataBinding.setVariable(271, viewModel);
+            bindVariable(dataBinding, VARIABLE_PLUS_LIMIT, "plusLimit1", plusLimit1);
+        }
+        // Not compared with the previous model: models that differ only in handler instances are
+        // equal, so the view may still hold handlers older than the ones in previousModel.
+        bindInteractionVariables(dataBinding);
+    }
+
+    /**
+     * Hands the current click handlers and view model to the layout. Both kinds of bind call this,
+     * so a tap never runs a handler older than the text shown next to it.
+     */
+    private void bindInteractionVariables(ViewDataBinding dataBinding) {
+        bindVariable(dataBinding, VARIABLE_ON_PLUS_CLICK, "onPlusClick", onPlusClick);
+        bindVariable(dataBinding, VARIABLE_ON_MINUS_CLICK, "onMinusClick", onMinusClick);
+        bindVariable(dataBinding, VARIABLE_VIEW_MODEL, "viewModel", viewModel);
+    }
+
+    /**
+     * Sets one layout variable and throws an IllegalStateException naming the attribute when the
+     * layout does not declare it.
+     */
+    private static void bindVariable(ViewDataBinding dataBinding, int variableId, String attribute, Object value) {
+        if (!dataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
@@ -294,8 +303,9 @@
     }
 
     /**
-     * Listeners and the view model count only by presence, matching setDataBindingVariables. Text and the limits count
-     * by value.
+     * Listeners and the view model count only by presence, so new handler instances alone do not
+     * make the row count as changed. Once a rebind does happen, setDataBindingVariables passes the
+     * current instances on regardless. Text and the limits count by value.
      */
     @Override
     public boolean equals(Object o) {
